Sparks never move. Each particle stays frozen where it was spawned until its life runs out. The array that records which way a spark was scattered is filled in but never read. Effects such as the boost bubbles would look far more alive if sparks could burst outward in their scatter direction, and rise or fall, then settle as they fade out.

Callers should be able to ask for this motion. Scenes that do not ask for it, such as the tutorial and gliding hints, must look exactly as they do today. They must also draw the same random numbers from the game's shared generator.

Today every particle in the pool lives in five parallel arrays: positions in xs and ys, remaining life in lives, a frame counter in ages, and a direction in dirs. spawn picks a random sign for x and y with nextInt(2) and offsets the spark from the given point by 1 to 19 pixels that way. It stores the x sign in dirs. After that, nothing ever touches xs or ys again. update only counts lives down by the frame time and bumps ages, and draw translates to the stored position. So a spark is a stationary, animated sprite, and the scatter direction kept in dirs has no effect at all.

What is missing is motion over a particle's life. The natural source of direction is already there: xmul is the side the spark was pushed to, so moving further along that side reads as the spark flying away from the spawn point. For the vertical axis a single signed rise speed is more useful than reusing ymul. Bubbles or embers want to go one way consistently, and the caller knows which sign means up in the scene's coordinates, since draw subtracts the game's height in pixels from ys.

I give the pool two settings, a horizontal drift and a vertical rise, both in pixels per unit of frame time. Frame time is the same unit that lives is counted down in. A public setter lets a scene choose them, and the constructor sets both to zero. I prefer a setter to extra parameters on spawn. spawn is already called with five arguments from three places, and the motion is a property of the effect, not of each burst. A setter also leaves every existing spawn call compiling and behaving as before.

Per-particle velocity goes into two new arrays, vxs and vys, filled in spawn. The horizontal velocity is xmul times drift, and the vertical one is rise. Both are scaled by a random factor between 0.5 and 1 so a burst spreads out instead of moving as a rigid block. To make the motion ease off, I also keep each spark's starting ttl in a ttls array. update then scales the step by the share of life left, lives divided by ttls. That gives a quick burst that slows to a stop just as the spark disappears.

The shared generator matters here. spawn takes its numbers from game.getRandom(), which other parts of the game probably draw from too. If spawn always pulled one more nextFloat for the speed scale, every existing scene would see a shifted random sequence, even though its sparks still stand still. So the scale is drawn only when drift or rise is non-zero. Otherwise the velocities are set to zero directly. With the defaults, spawn consumes exactly the same nextInt calls in the same order as now.

The division in update is safe. A slot only reaches the movement code when lives is above zero. lives only becomes positive in spawn, and spawn writes ttls with the same value in the same step, so ttls is positive whenever it is read. A zero or negative ttl leaves the slot free, as it does now. reset also clears vxs and vys alongside lives and ages, so a reused pool does not carry stale velocities into a slot. spawn overwrites them anyway, but clearing keeps reset meaning a clean pool.

In update, positions are moved before lives is decremented. That way the first step of a fresh spark uses its full speed, with the share of life left at exactly 1. The delta time is read inline in each compound assignment rather than stored in a local, so the code keeps working whatever numeric type getDeltaTime returns, just as the existing lives[i] -= line does.

Take an example with drift 0.1, rise 0, ttl 300, delta time 16, xmul 1 and a scale of 0.75. The spark's vx is 0.075. On the first update it moves 0.075 × 1 × 16 = 1.2 pixels right, and lives drops to 284. On the next update the share left is 284/300 ≈ 0.947, so it moves about 1.14 pixels, and so on, shrinking towards zero. Under the present code the same spark stays at its spawn x for all of those updates. With the default drift and rise of zero, vx and vy are zero and the position never changes. That matches today's output for the tutorial, gliding and boost callers.

The header comment says update counts life down and ages each particle. That stays true but becomes incomplete, so I extend it to describe the optional movement and its easing. The comment on draw about frames advancing one step per update is still accurate and needs no change. The frame index still comes from ages modulo frameCount.

A test should pin down four things. With no motion set, spawn makes the same sequence of calls on a seeded Random as before, and positions stay fixed across updates. With a positive drift, a spark spawned on the negative side moves to smaller x and one on the positive side to larger x. The first step equals vx times delta. Later steps shrink in proportion to lives over ttl. A spark whose life has reached zero no longer moves.

@@ -1,8 +1,9 @@
 /*
  * Fixed pool of 100 short-lived animated particles held in parallel arrays, where a slot is free
- * while its life is zero or less. spawn fills free slots, update counts life down by frame time
- * and ages each live particle, and draw shows each live particle at its world position shifted by
- * the game's height in pixels.
+ * while its life is zero or less. spawn fills free slots, update counts life down by frame time,
+ * ages each live particle and, when motion is set, moves it outward in its scatter direction and
+ * by the rise speed, easing off as its life runs out, and draw shows each live particle at its
+ * world position shifted by the game's height in pixels.
  */
 package com.norvero.melverio.game.donkeyjump.props;
 
@@ -22,10 +23,17 @@
 	private long[] lives = new long[100];
 	private int[] ages = new int[100];
 	private int[] dirs = new int[100];
+	private float[] vxs = new float[100];
+	private float[] vys = new float[100];
+	private long[] ttls = new long[100];
 
 	private AlignedSprite sprite;
 	private GameScene game;
 	private int frameCount;
+	// Horizontal speed away from the spawn point and vertical speed, in pixels per unit of frame
+	// time; both zero keeps sparks where they were spawned.
+	private float drift;
+	private float rise;
 
 	public Sparks(GameScene game, SpriteSheetConfig pack, int[] frames) {
 		this.game = game;
@@ -33,6 +41,8 @@
 		this.sprite = new AlignedSprite(pack, frames, ScaleMode.KeepRatio,
 				Alignment.CENTER, Alignment.Bottom);
 		this.frameCount = frames.length;
+		this.drift = 0f;
+		this.rise = 0f;
 		this.reset();
 	}
 
@@ -40,7 +50,19 @@
 		for (int i = 0; i < lives.length; i++) {
 			this.lives[i] = 0;
 			this.ages[i] = 0;
+			this.vxs[i] = 0f;
+			this.vys[i] = 0f;
 		}
+	}
+
+	/**
+	 * Sets how sparks spawned from now on move. drift pushes each spark further out on the side it
+	 * was scattered to, rise moves it vertically with the sign the scene's coordinates need. Both
+	 * are in pixels per unit of frame time and slow down as the spark's life runs out.
+	 */
+	public void setMotion(float drift, float rise) {
+		this.drift = drift;
+		this.rise = rise;
 	}
 
 	public void spawn(float x, float y, long ttl, int max, float width) {
@@ -61,8 +83,19 @@
 							+ ((width - this.sprite.getWidth()) / 2f);
 					this.ys[i] = y + (ymul * ((gen.nextInt() % 10) + 10));
 					this.lives[i] = ttl;
+					this.ttls[i] = ttl;
 					this.ages[i] = 0;
 					this.dirs[i] = xmul;
+					if ((this.drift != 0f) || (this.rise != 0f)) {
+						// Drawn only when motion is set, so still sparks take the same numbers
+						// from the shared generator as before.
+						float scale = 0.5f + (gen.nextFloat() / 2f);
+						this.vxs[i] = xmul * this.drift * scale;
+						this.vys[i] = this.rise * scale;
+					} else {
+						this.vxs[i] = 0f;
+						this.vys[i] = 0f;
+					}
 				} else {
 					break;
 				}
@@ -86,6 +119,10 @@
 	public void update() {
 		for (int i = 0; i < lives.length; i++) {
 			if (lives[i] > 0) {
+				// Speed falls off with the share of life left, so a spark bursts out and settles.
+				float left = (float) lives[i] / ttls[i];
+				xs[i] += vxs[i] * left * this.game.getDeltaTime();
+				ys[i] += vys[i] * left * this.game.getDeltaTime();
 				lives[i] -= this.game.getDeltaTime();
 				ages[i] += 1;
 			}
